In the interest group adapter, the rule for how many lines of chips a group may show is written out twice, with bare numbers. If one copy is changed and the other is not, a row would follow one limit when it is bound and another when its chips are redrawn. Binding also sets the flex direction redundantly, nests the chip adapter setup deeply, and casts its view holder.

Please simplify this so the line limit is decided in one place and the adapter is typed by its own row holder. Screens must look and behave exactly as now, and existing callers must keep compiling.

The weakness sits in `bind`. It computes `if (group.showMoreClicked == true) -1 else 2` once while configuring `flexBoxManager`, and again inside the `onChanged` callback of the observer registered on the chip adapter. Both expressions answer the same question, namely how many flex lines this group may use right now. Nothing ties them together, and a comment explaining the -1 stands only beside the first.

Both evaluations are needed. The first covers a row bound to a group whose flag may already be set. The second covers a tap on show more, which, according to the comment in the observer, sets `group.showMoreClicked` and notifies only the chip adapter, so `bind` does not run again for that row. I therefore can't drop either moment; what I can do is make both go through one definition.

A private extension on `FlexboxLayoutManager`, `applyLineLimit(group)`, fits this well. It reads the flag when it is called and sets `maxLine`, which is exactly what both places do today. The alternative is a helper that returns only the number, but then each place still has to assign it to `maxLine`, and the assignment is part of what is repeated. Computing the limit once in `bind` and capturing it in the observer would be wrong, because the observer would then keep the value from before the tap.

The two numbers get names next to the holder: `COLLAPSED_MAX_LINES` for 2 and `NO_LINE_LIMIT` for -1. The existing comment that explains -1 as the library's "not set" value moves to the function that uses the names, so the explanation now covers both the bind and the redraw. I keep the comparison with `true` as it stands, since it means that a null flag counts as collapsed, just as false does.

Two example groups show that the results hold. For a group with `showMoreClicked` null, the present code sets `maxLine` to 2 at bind time, and the new code sets it to `COLLAPSED_MAX_LINES`, which is also 2. If the flag then becomes true and the chip adapter calls `notifyDataSetChanged`, `onChanged` sets -1 today and `NO_LINE_LIMIT`, again -1, afterwards. For a group that arrives with the flag already true, both versions set -1 during the bind itself, before the layout manager is attached.

The line that assigns `flexBoxManager.flexDirection` can go. The manager is constructed with `FlexDirection.ROW` as its second argument, so the assignment directly after it only repeats the same direction. I leave `justifyContent` where it is: the constructor call doesn't mention it, and relying silently on a library default would make the row's layout less explicit for no real gain.

The chip adapter setup is the other part that makes `bind` hard to read, because an anonymous observer sits inside an `apply` that itself sits inside `binding.apply`. I move it to a private `createChipAdapter`, which takes the callback, the group and the manager that the observer has to update. Passing the manager as a parameter matters: every bind builds a new manager, and the observer must adjust the one belonging to its own adapter, not whichever manager the row holds later. Keeping the manager in a field of the holder would blur that pairing. The observer is still registered before the adapter is assigned to `interestRecyclerView`, and the context still comes from `groupTitle`. I also drop the `binding.` prefix on `executePendingBindings()`, since the call already runs with `binding` as its receiver.

The adapter is declared over the general `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever returns an `ItemChooseInterestGroupViewHolder`. That is why `onBindViewHolder` has to cast. Declaring the adapter with the holder it actually creates removes the cast and lets the compiler check the pairing. In the class header the nested holder needs its qualified name, while inside the body the short name is enough.

For callers, that type argument is the only visible difference. Two fragments, `NewChooseInterestFragment` and `CampaignTopicFragment`, construct the adapter with themselves as the callback and hand it a list through `setData`, and both of those signatures stay as they are. Code that assigned this adapter to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile, but neither fragment declares its variable that way. I also leave the holder's constructor and the parameters of `bind` alone, because the class is public.

A test should bind a holder to a group with the flag unset and check that the `maxLine` of the attached layout manager is 2, then set the flag, call `notifyDataSetChanged` on the chip adapter, and check that it becomes -1. A second case should bind a group that is already expanded and expect -1 immediately. A third should rebind the same holder from an expanded group to a collapsed one and expect 2, which pins down that a recycled row takes its limit from the new group. Those values are the same before and after the refactoring, so the test can be written first and serve as a guard.

@@ -21,7 +21,7 @@
 import com.fendatra.app.model.setupprofilemodel.Group
 
 class ChooseInterestGroupAdapter(private val interestCallback: ChooseInterestChipAdapter.InterestCallback) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ChooseInterestGroupAdapter.ItemChooseInterestGroupViewHolder>() {
 
     /**
      * setData stores the caller's list reference as given; later changes to that list are drawn
@@ -33,11 +33,11 @@
         return interestGroups.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemChooseInterestGroupViewHolder).bind(interestCallback, interestGroups[position])
+    override fun onBindViewHolder(holder: ItemChooseInterestGroupViewHolder, position: Int) {
+        holder.bind(interestCallback, interestGroups[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemChooseInterestGroupViewHolder {
         val binding = parent.binding(R.layout.item_choose_interest_group) as ItemChooseInterestGroupBinding
         return ItemChooseInterestGroupViewHolder(binding)
     }
@@ -63,30 +63,46 @@
                 val flexBoxManager = FlexboxLayoutManager(
                     interestRecyclerView.context, FlexDirection.ROW
                 )
-                flexBoxManager.flexDirection = FlexDirection.ROW
                 flexBoxManager.justifyContent = JustifyContent.FLEX_START
-                // Caps the chip area at two flex rows until show more is clicked; then all rows
-                // are laid out (-1 is the library's "not set", no cap).
-                flexBoxManager.maxLine = if (group.showMoreClicked == true) -1 else 2
+                flexBoxManager.applyLineLimit(group)
                 interestRecyclerView.layoutManager = flexBoxManager
                 // Because showMoreClicked stays on the Group, rebinding a group that was already
                 // expanded creates an adapter that shows every chip at once, with no line limit.
-                interestRecyclerView.adapter = ChooseInterestChipAdapter(
-                    interestCallback,
-                    group,
-                    context = groupTitle.context
-                ).apply {
-                    // Show more sets group.showMoreClicked and notifies only this chip adapter, so
-                    // the cap is lifted here for the chips it adds.
-                    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                        override fun onChanged() {
-                            flexBoxManager.maxLine = if (group.showMoreClicked == true) -1 else 2
-                        }
-                    })
-                }
+                interestRecyclerView.adapter =
+                    createChipAdapter(interestCallback, group, flexBoxManager)
                 // Applies the title and adapter at once, before the row is measured.
-                binding.executePendingBindings()
+                executePendingBindings()
             }
+        }
+
+        private fun createChipAdapter(
+            interestCallback: ChooseInterestChipAdapter.InterestCallback,
+            group: Group,
+            flexBoxManager: FlexboxLayoutManager
+        ): ChooseInterestChipAdapter =
+            ChooseInterestChipAdapter(
+                interestCallback,
+                group,
+                context = binding.groupTitle.context
+            ).apply {
+                // Show more sets group.showMoreClicked and notifies only this chip adapter, so
+                // the cap is lifted here for the chips it adds.
+                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        flexBoxManager.applyLineLimit(group)
+                    }
+                })
+            }
+
+        // Caps the chip area at two flex rows until show more is clicked; then all rows
+        // are laid out (-1 is the library's "not set", no cap).
+        private fun FlexboxLayoutManager.applyLineLimit(group: Group) {
+            maxLine = if (group.showMoreClicked == true) NO_LINE_LIMIT else COLLAPSED_MAX_LINES
+        }
+
+        private companion object {
+            const val COLLAPSED_MAX_LINES = 2
+            const val NO_LINE_LIMIT = -1
         }
     }
 }
